When a resident picks one terminal and then another, the floors of the first can still arrive late and replace those of the second, so the elevator screen may offer floors for the wrong terminal. Terminal details have the same weakness. For both, only the response to the most recent request should reach observers. A LiveData from an earlier request may go quiet, and a returned one needs to carry a value only while observed. Method signatures and the other requests should stay as they are.

Both terminal-specific methods do the same thing today: they call the repository with `terminalId`, store the returned LiveData in a field and return it. Replacing the field looks like switching to the new request, but it only changes which object the view model remembers. The header comment says as much, since observers of the older object are not moved over. They are not disconnected from it either, and that is the cause of the problem.

`ElevatorFragment` observes the result of `getOnGoingFloorList(terminalId)` with `onGoingFloorListObserver` on `viewLifecycleOwner`, so a second request in the same view leaves that observer attached to two objects, provided the repository creates a LiveData per request, which it probably does. Suppose terminal "A" is requested, then "B", and B answers first. Under the present lines the observer receives B's `FloorResponse` and then A's, so the screen ends up with A's floors while B is selected. With the new lines, requesting "B" detaches the object that was returned for "A". The observer then receives B's response only, whichever answer arrives first.

The view model cannot simply remove the old observers, because it knows neither the observer nor its lifecycle owner. What it can control is the link between the repository's LiveData and the object it hands out. I therefore return a `MediatorLiveData` fed by the repository's LiveData, and I remove that source when the next request replaces it. `MediatorLiveData` is a `MutableLiveData`, so the public field types and the return types can stay.

A single long-lived LiveData that switches its source would also suppress late responses, but it would keep the last value. A recreated view asking for terminal "B" would first be given the floors already held for "A", which is a small version of the same fault. A fresh relay for each new source starts empty, so it shows nothing until its own request answers. `switchMap` has the same drawback and also returns a plain `LiveData`, which does not fit the declared types.

Floors and details each need their own relay, because a detail request must not silence a pending floor request. The shared logic is generic, so it goes into a small private class with one instance per kind of response. I leave elevator calls out deliberately: each one is an action whose answer matters even if another call follows. For details, I still have to check that no screen loads several terminals in parallel through one view model, since only the last of them would now answer. The field already keeps just one result, so that use is unlikely.

Two repository results need care. The fields are nullable, so the relay accepts null, detaches the previous source and returns null, as the caller would get today. If the repository hands back the very same LiveData again, `follow` returns the existing relay. That avoids replaying its current value to an observer that has already had it. In that case the two requests cannot be told apart here, so whether the repository ever reuses an object also needs checking. One visible difference remains: a relay copies values only while it has an active observer, so reading `value` without observing gives null.

A test should use a fake repository that returns a separate LiveData per terminal, and observe the results for "A" and "B" with one observer. Setting B's value and then A's must deliver B's only, and the reverse order must give the same outcome. It should cover details in the same way, and confirm that a detail request leaves a pending floor response intact. The null result and the reused LiveData each deserve a short case. The header comment also has to change, because it describes every method as handing back the repository's own object.

@@ -4,9 +4,14 @@
  * that LiveData in its matching field and then returns it, so each field holds only the object
  * from the most recent call. A later call replaces the field with whatever the repository returns
  * next, and observers of the older object are not moved over to it.
+ *
+ * The floors and the details of a terminal are the exception. Their methods store and return a
+ * LiveData that relays the repository's one, and a later call detaches the older relay, so a late
+ * response for a previous terminal does not reach its observers.
  */
 package com.garlero.riseliving.ui.resident.schindler.viewmodel
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -27,6 +32,9 @@
     var mutableRecentElevatorLiveData: MutableLiveData<RecentElevatorResponse>? = null
     var mutableCallElevatorLiveData: MutableLiveData<CallElevatorResponse>? = null
     var mutableTerminalDetailLiveData: MutableLiveData<TerminalDetailResponse>? = null
+
+    private val onGoingFloorRelay = LatestResponseRelay<FloorResponse>()
+    private val terminalDetailRelay = LatestResponseRelay<TerminalDetailResponse>()
     //endregion
 
     fun getTerminalList(): MutableLiveData<TerminalResponse>? {
@@ -39,7 +47,8 @@
      * values.
      */
     fun getOnGoingFloorList(terminalId: String): MutableLiveData<FloorResponse>? {
-        mutableOnGoinngFloorLiveData = schindlerRepository.getOnGoingFloorList(terminalId)
+        mutableOnGoinngFloorLiveData =
+            onGoingFloorRelay.follow(schindlerRepository.getOnGoingFloorList(terminalId))
         return mutableOnGoinngFloorLiveData
     }
 
@@ -54,7 +63,29 @@
     }
 
     fun getTerminalDetail(terminalId: String): MutableLiveData<TerminalDetailResponse>? {
-        mutableTerminalDetailLiveData = schindlerRepository.getTerminalDetail(terminalId)
+        mutableTerminalDetailLiveData =
+            terminalDetailRelay.follow(schindlerRepository.getTerminalDetail(terminalId))
         return mutableTerminalDetailLiveData
     }
+
+    /**
+     * Relays the LiveData of the most recent request. Following a new one detaches the relay handed
+     * out before, so a late response no longer reaches its observers. If the same LiveData is
+     * followed again, the current relay is kept.
+     */
+    private class LatestResponseRelay<T> {
+        private var source: MutableLiveData<T>? = null
+        private var relay: MediatorLiveData<T>? = null
+
+        fun follow(newSource: MutableLiveData<T>?): MutableLiveData<T>? {
+            if (newSource === source) return relay
+
+            source?.let { relay?.removeSource(it) }
+            source = newSource
+            relay = newSource?.let { liveData ->
+                MediatorLiveData<T>().apply { addSource(liveData) { value = it } }
+            }
+            return relay
+        }
+    }
 }
